When a game ends, the player never gets back to the main menu. Both a victory and a game over lead through finalScreen to the high-score table. That table is the same screen the options menu opens, so it hands over to optionsMenu. The finished player lands in the options menu and needs one more step to reach the main menu.

After a finished game, the table should lead to mainMenu. Opening the table from the options menu should still return to the options menu. The table's contents and the rest of the screen chain stay as they are.

The screen graph in startGame wires one high-score screen, highScoreScreen, into two different routes. The first is the options menu: optionsMenu.scrScore is highScoreScreen, and the comment says the third options item opens it. The second is the end of a game: finalScreen.setNext(highScoreScreen) makes the table follow the final text screen. A Screen has a single default follower set through setNext, and for highScoreScreen that follower is optionsMenu. That is right for the first route and wrong for the second.

Here is how the end of a game runs today. gameCanvas.victoryScreen is victoryScreen, whose next is finalScreen. gameOverScreen.scoreScreen is also finalScreen, so a game over that goes on to the scores probably takes the same road. finalScreen shows strings[7] and then moves to highScoreScreen, which moves to optionsMenu. So a victory runs victoryScreen, finalScreen, highScoreScreen, optionsMenu. The player finishes a game and is dropped among the sound and vibration switches. The only way out is the fifth item, which goes to scrMainMenu.

The cause is not a wrong target on one line. It is one screen object serving two contexts that need different followers. Any single value passed to highScoreScreen.setNext is wrong for one of them. If I made it mainMenu, the options route would break: choosing high scores from the options menu would throw the player out to the main menu instead of back to the list they came from.

I considered a few alternatives. One is to send finalScreen straight to mainMenu. That fixes where the player ends up, but it skips the table right after the player may have set a new score, and that moment is when the table matters most. Another is to have the options menu point mainMenu.scrScore somewhere. The comment on mainMenu says plain mode never reads scrScore, so that changes nothing. A third is to set the table's follower on the fly before each visit. That would mean changing how Screen or the menus manage next, and that code belongs to other classes; this file only configures the graph.

The approach that fits this file is a second high-score screen, endScoreScreen. It is configured like highScoreScreen, with mode 2, the same "textbg.mbp" background, tableName "glider", and the same shared "playerdata" and "highscores" objects. Its only difference is that setNext gives it mainMenu. finalScreen then hands over to endScoreScreen instead of highScoreScreen. Both screens share one HighScores instance loaded once with highScores.load("glider"), so the table the player sees after a game holds the same entries the options route shows.

The file's own rules shape where the pieces go. The header comment says startGame constructs every object before configuring any, because setNext needs existing instances. So the new Screen is created in the construction run, right after highScoreScreen = new Screen(), well before finalScreen.setNext names it. The header also says each screen gets init() before its putShared calls and fields. The new block follows that order: init, then putShared, then background, tableName and mode, then setNext. I place it right after the finalScreen block, so the screen that leads to it and the screen itself sit together.

The field goes next to highScoreScreen in the declarations, with a short comment saying it is the end-of-game copy. It is a new package-visible field, like the others. Code elsewhere that holds a glider reference, such as the emulator and the upload test, keeps compiling. Every existing field keeps its name and its current object. highScoreScreen is still the object optionsMenu.scrScore and mainMenu.scrScore point at, and it still returns to optionsMenu.

Several comments need attention. The one on highScoreScreen now says that high scores return to optionsMenu, whose third item opens them. It should also say that this copy is for the options route only, and that the end-of-game route has its own screen. The header describes the graph as screens each linked to the screen that follows it. That stays true, but it should mention that the table exists twice for this reason, so nobody later "simplifies" the two back into one. On gameOverScreen, a short comment on scoreScreen can note that this route now ends at mainMenu. I keep it to what the lines show: finalScreen follows, then the end-of-game table.

Comments I checked and leave alone: the options menu comment says only scrScore and scrMainMenu are read in options mode. That remains accurate, since scrScore is still highScoreScreen. The mainMenu comment says scrScore and scrMainMenu are never read in plain mode, which is also unaffected. The finalScreen comment about the eighth string over five lines is untouched.

Edge cases. A game over that does not go through scoreScreen probably follows gameOverScreen.setNext(mainMenu) or menuScreen and never reaches either table, so it is unchanged. Whether Screen decides between scoreScreen and menuScreen from the score is inside Screen and still has to be checked; both outcomes now end at mainMenu either way. Loading costs one more Screen object and one more background reference. The background is the same file name highScoreScreen already uses, so no new asset is needed. The language file requirement of at least eight strings is unaffected, since the new screen takes no text.

Two example walks, current versus new. Victory today: victoryScreen, finalScreen, highScoreScreen, optionsMenu, with optionsMenu's next set by the menu itself. Victory after the fix: victoryScreen, finalScreen, endScoreScreen, mainMenu. Opening the table from the options menu's third item, today and after: optionsMenu, highScoreScreen, optionsMenu. The second walk shows the options route is unchanged, the point of keeping two screens.

A test should build the graph through startGame and follow getNext from finalScreen. That next screen should be in mode 2 with tableName "glider", and its own next should be mainMenu. The test should also check that optionsMenu.scrScore still has optionsMenu as its next, and that finalScreen's follower is not the same object as optionsMenu.scrScore. That last check pins the split so a later merge of the two screens would be caught.

@@ -4,6 +4,10 @@
  * that follows it. startGame constructs every object before configuring any, because setNext and
  * the menus' scr fields need instances that already exist. Each screen gets init() before its
  * putShared calls and fields. Play starts on a splash screen that leads to mainMenu.
+ * The high-score table is shown by two screens: highScoreScreen, opened from the options menu
+ * and returning there, and endScoreScreen, reached after finalScreen at the end of a game and
+ * returning to mainMenu. A screen has only one default follower, so one table screen cannot
+ * serve both routes.
  */
 import engine.core.GameMidlet;
 
@@ -22,6 +26,8 @@
 	Screen helpScreen;
 	Screen startHelpScreen;
 	Screen highScoreScreen;
+	/* high score table shown at the end of a game */
+	Screen endScoreScreen;
 	Screen infoScreen;
 	Screen finalScreen;
 
@@ -68,6 +74,7 @@
 		mainMenu = new MenuScreen();
 		optionsMenu = new MenuScreen();
 		highScoreScreen = new Screen();
+		endScoreScreen = new Screen();
 		levelScreen = new Screen();
 		gameOverScreen = new Screen();
 		helpScreen = new Screen();
@@ -134,6 +141,8 @@
 		gameOverScreen.init();
 		gameOverScreen.putShared("playerdata", playerData);
 		gameOverScreen.putShared("highscores", highScores);
+		// finalScreen leads on to endScoreScreen, so this route ends at mainMenu rather than in
+		// the options menu.
 		gameOverScreen.scoreScreen = finalScreen;
 		gameOverScreen.menuScreen = mainMenu;
 		/* image name */
@@ -156,7 +165,8 @@
 		highScoreScreen.background = "textbg.mbp";
 		highScoreScreen.tableName = "glider";
 		highScoreScreen.mode = 2;
-		// High scores return to optionsMenu, whose third item opens them.
+		// High scores return to optionsMenu, whose third item opens them. This screen serves only
+		// the options route; the end of a game shows endScoreScreen, which returns to mainMenu.
 		highScoreScreen.setNext(optionsMenu);
 
 		finalScreen.init();
@@ -168,7 +178,18 @@
 		// finalScreen shows the eighth loaded string over five lines.
 		finalScreen.text = playerData.strings[7];
 		finalScreen.lineCount = 5;
-		finalScreen.setNext(highScoreScreen);
+		// After a finished game the table is shown by endScoreScreen, not highScoreScreen, so the
+		// player lands in mainMenu instead of optionsMenu.
+		finalScreen.setNext(endScoreScreen);
+
+		endScoreScreen.init();
+		endScoreScreen.putShared("playerdata", playerData);
+		endScoreScreen.putShared("highscores", highScores);
+		/* image name */
+		endScoreScreen.background = "textbg.mbp";
+		endScoreScreen.tableName = "glider";
+		endScoreScreen.mode = 2;
+		endScoreScreen.setNext(mainMenu);
 
 		optionsMenu.init();
 		optionsMenu.putShared("playerdata", playerData);
